The help dialog forgets where the reader is. When the system recreates it, for example on rotation, a reader on page 3 of 3 is sent back to the first page, and the counter starts over. The back and next buttons also stay on screen on the first and last pages, where tapping them does nothing. The dialog should reopen on the page that was being read, with the counter matching, and show only the buttons that lead somewhere. An empty page list, which fails today, should behave like a missing one.

The dialog works out its starting point from scratch every time its view is built. initWebView picks pages.get(0) for the WebView, and setupPagination sets currentPage to 1 just before it fills in the counter. Neither looks at anything that came before. For a first opening that is right, but the same two methods also run when the fragment is recreated after a configuration change.

The list itself survives recreation, because onCreate reads it back from the arguments. The position does not: currentPage is a plain field on an instance that is thrown away, and nothing in onCreate reads it from savedInstanceState. The framework already offers the right place to keep it, so the gap is simply that nobody writes the number out or reads it back.

Take a list of three keys, "a", "b" and "c". The reader taps next twice, so currentPage is 3, "c" is loaded and the counter is formatted with 3 and 3. Now the device rotates. Under the present lines the new instance loads "a", sets currentPage to 1 and formats the counter with 1 and 3. With the position saved, onCreate reads 3, initWebView loads "c", and the counter is formatted with 3 and 3 again.

The second awkward point is in the buttons. setupPagination makes both VISIBLE as soon as there is more than one page, and PageButtonListener then guards with currentPage > 1 and currentPage < pageCount. On page 1 of 3 the back button is therefore on screen and clickable, yet a tap falls through without any effect. The reader has no way to tell a button with nowhere to go from one that is broken.

These two belong together, because both come from the pager having no single notion of its current state. The key and the counter are each set in different places: once for the start, and once in each branch of the switch, while the buttons are set only for the start. If I only patch the starting value, I have to repeat the button rule in three places as well. I prefer one method that gives the key for the current page and one that brings the controls in line with it, used both at the start and after each move.

For the saved value I use onSaveInstanceState with a key of its own and read it in onCreate. I could write the position into the arguments bundle instead, but the arguments describe what the caller asked for, and the position is the reader's own progress. Retaining the fragment instance would also keep the field across a rotation, but it does not help when the process is killed and later restored, and it changes the lifecycle of the whole dialog for the sake of one integer.

Reading the position in onCreate rather than in onCreateDialog has a useful side effect. By the time initWebView runs, currentPage and pageCount are both settled, so the web view can load the right key straight away. The order of the three setup steps stays as it is. If I restored the position in setupPagination, the WebView would first request the first page and then the real one, which is a wasted load and a visible flicker.

A restored number should not be trusted blindly, so I bring it into the range from 1 to pageCount with a small clamp. With three pages, a value of 3 stays 3, and a page number past the end would become 3. With no pages at all the clamp gives 1, which is harmless because the key lookup checks pageCount before it touches the list. currentPage therefore no longer stays 0 for a dialog with one page or none, and the comment on the field has to say so.

That lookup also settles the empty list. Today the expression in initWebView only distinguishes a null list from a present one, so an empty list reaches pages.get(0) and throws an IndexOutOfBoundsException. Yet the pagination code accepts a size of 0 in its pages.size() <= 1 test, so the two disagree about whether an empty list is allowed. I make both go by pageCount: with 0 pages the key is empty, exactly as it already is for a missing list, and both buttons are hidden.

For the moves themselves, the two branches of the switch differ only in their bound and in the sign of the step. If backDirection is -1 and nextDirection is 1, the listener can pass its direction on and one method can do the arithmetic. From page 2 of 3, back gives 1 and next gives 3, as now. At page 3, next gives a target of 4, which the clamp returns to 3, so nothing is loaded. Changing the two constants is safe because they are private and the listener is the only thing that interprets them.

I keep that bound check even though the buttons disappear at the ends. Two quick taps on next from page 2 of 3 can queue a second click before the button is hidden, and it would otherwise ask for a fourth key. Comparing the clamped target with currentPage turns that tap into a no-op, with no reload of the page already shown.

For a button that leads nowhere I use INVISIBLE rather than GONE or a dimmed, disabled look. The single-page branch already hides both buttons this way so that they keep their space, and doing the same here stops the counter and the other button from shifting as the reader moves. Disabling them would need a visual state that the layout may not have, and that would still have to be checked. On a three-page list, page 1 shows only next, page 2 shows both, and page 3 shows only back.

Callers are not affected in how they open the dialog. BaseFragment builds it with newInstance from its help keys and an index and shows it under the class's simple name, and neither that signature nor the meaning of its arguments needs to move. A fresh dialog has no saved state, so it still starts on page 1 with the first key. What differs for the reader is the restored page, the hidden buttons at the ends and the tolerance of an empty list. A link followed inside a help page is not remembered: the dialog returns to the pager page, not to the place within it.

A test should pin down the recreation case first: open with three keys, move to the third, recreate the activity, and expect the third key to be loaded and the counter to be formatted with 3 and 3. Next come the button visibilities on pages 1, 2 and 3, and a next click delivered on the last page, which must neither load anything nor change the counter. Lists of one key and of none should both hide the two buttons, and the empty one should load with an empty key instead of throwing.

@@ -2,10 +2,12 @@
  * Shows help pages in a full-screen dialog with a WebView, a progress bar, close controls and back
  * and next buttons. Each page is a key that loadHelpUrl appends to the FAQ base URL from the
  * application settings. onCreateDialog inflates dialogView, then runs three steps in order: it
- * wires the close controls, sets up the WebView and loads the first key, then sets up pagination.
- * PageButtonListener moves the one-based currentPage within 1..pageCount, loads the matching key
- * and refreshes the counter text. The pages list and the bottom margin arrive through the
- * arguments bundle that newInstance builds.
+ * wires the close controls, sets up the WebView and loads the current page, then sets up
+ * pagination. PageButtonListener moves the one-based currentPage within 1..pageCount, loads the
+ * matching key and refreshes the counter text and the buttons. A button that leads nowhere is
+ * hidden. The pages list and the bottom margin arrive through the arguments bundle that
+ * newInstance builds. The current page is kept in the saved state, so a recreated dialog reopens
+ * on the page that was being read.
  */
 package com.norrovia.bemanager.dialogs;
 
@@ -48,17 +50,22 @@
     View nextButton;
     TextView pagesText;
     /**
-     * One-based page index. It stays 0 when there is one page or none, because pagination is not
-     * set up then.
+     * One-based page index, set in onCreate. It is 1 when there is one page or none.
      */
     int currentPage;
+    /**
+     * Number of help keys, 0 when the pages list is missing or empty.
+     */
     int pageCount;
     /**
-     * These fields are final and have constant initialisers, so they are compile-time constants
-     * and can serve as case labels in PageButtonListener.
-     */
-    private final int backDirection = 0;
+     * Each direction is the number of pages that its button adds to currentPage.
+     */
+    private final int backDirection = -1;
     private final int nextDirection = 1;
+    /**
+     * Saved-state key for currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.norrovia.bemanager.state.current_page";
     View dialogView = null;
     /**
      * Bottom offset in dp for the help icon layout. A value of zero or less keeps the layout's own
@@ -89,14 +96,25 @@
             pages = arguments.getStringArrayList("com.norrovia.bemanager.extras.key");
             bottomMarginDp = arguments.getInt("com.norrovia.bemanager.extras.values");
         }
+
+        pageCount = pages != null ? pages.size() : 0;
+        // A fresh dialog starts on page 1, a recreated one on the page that was saved.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 1) : 1;
+        currentPage = clampPage(startPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogView = View.inflate(getActivity(), R.layout.help_dialog_layout, null);
-        // Order matters: initWebView loads the first page, and setupPagination then sets the
-        // counter and the button listeners.
+        // onCreate has already settled currentPage: initWebView loads that page, and
+        // setupPagination then sets the counter, the buttons and their listeners to match.
         setupCloseAndHelpIcon();
         initWebView();
         setupPagination();
@@ -146,10 +164,9 @@
             webView.setWebViewClient(webViewClient);
         }
 
-        // With no pages list the key is empty, so the FAQ URL is still loaded, with an empty key
+        // Without any pages the key is empty, so the FAQ URL is still loaded, with an empty key
         // parameter.
-        String key = pages != null ? pages.get(0) : "";
-        loadHelpUrl(key);
+        loadHelpUrl(currentKey());
     }
 
     public void setupCloseAndHelpIcon() {
@@ -211,16 +228,11 @@
 
         // One page needs no navigation. The buttons become INVISIBLE rather than GONE, so they
         // keep their space, and the counter text is left as the layout sets it.
-        if (pages.size() <= 1) {
+        if (pageCount <= 1) {
             backButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
         } else {
-            backButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            currentPage = 1;
-            pageCount = pages.size();
-            // With three pages this formats the pagination string with 1 and 3.
-            pagesText.setText(activity.getResources().getString(R.string.pagination, currentPage, pageCount));
+            updatePagination();
             nextButton.setOnClickListener(new PageButtonListener(nextDirection));
             backButton.setOnClickListener(new PageButtonListener(backDirection));
         }
@@ -237,31 +249,48 @@
 
         @Override
         public void onClick(View v) {
-            switch (direction) {
-                case backDirection:
-                    // Back on page 1 does nothing. From page 3 it moves to page 2 and loads
-                    // pages.get(1).
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                        String key = HelpDialogFragment.this.pages.get(currentPage - 1);
-                        loadHelpUrl(key);
-                        pagesText.setText(getActivity().getResources().getString(R.string.pagination, currentPage, pageCount));
-                    }
-                    break;
-                case nextDirection:
-                    // Next on the last page does nothing. From page 1 of 3 it moves to page 2 and
-                    // loads pages.get(1).
-                    if (currentPage < pageCount) {
-                        currentPage += 1;
-                        String key = HelpDialogFragment.this.pages.get(currentPage - 1);
-                        loadHelpUrl(key);
-                        pagesText.setText(getActivity().getResources().getString(R.string.pagination, currentPage, pageCount));
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+            movePage(direction);
+        }
+    }
+
+    /**
+     * Moves by the given number of pages, loads the new page and updates the controls. From page 1
+     * of 3, nextDirection moves to page 2 and loads pages.get(1).
+     */
+    private void movePage(int direction) {
+        int targetPage = clampPage(currentPage + direction);
+        // A quick second tap can still arrive after the button was hidden at either end.
+        if (targetPage == currentPage) {
+            return;
+        }
+        currentPage = targetPage;
+        loadHelpUrl(currentKey());
+        updatePagination();
+    }
+
+    /**
+     * Brings the counter text and both buttons in line with currentPage. A button with no page to
+     * go to becomes INVISIBLE, so it keeps its space and the counter does not shift.
+     */
+    private void updatePagination() {
+        backButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentPage < pageCount ? View.VISIBLE : View.INVISIBLE);
+        // On the first of three pages this formats the pagination string with 1 and 3.
+        pagesText.setText(getActivity().getResources().getString(R.string.pagination, currentPage, pageCount));
+    }
+
+    /**
+     * Limits a page number to 1..pageCount. Without any pages the result is 1.
+     */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, pageCount));
+    }
+
+    /**
+     * Help key of the current page, or an empty string when there are no pages.
+     */
+    private String currentKey() {
+        return pageCount > 0 ? pages.get(currentPage - 1) : "";
     }
 
     private void loadHelpUrl(String key) {
